The onboarding intro video does not survive an interruption. If the user leaves the screen while the video is playing and then comes back, it stays paused. If the activity is recreated, for example on rotation, the video is gone and has to be started again from the beginning.

The video should come back where it was. If it was playing, it should carry on by itself when the screen returns. If the user had paused it, it should stay paused at the same position. Pressing play must still start the video from its beginning. Restoring fullscreen is not part of this.

The activity owns one private `ExoPlayer`, and `playVideo` is the only function here that loads anything into it. It builds the player if there is none, attaches it to `binding.exoplayerView`, sets the media item, prepares and plays. The play control reaches it through `OnBoardingClickListener`, which calls `activity.playVideo(activity.videoUrl)`. Everything about the current playback lives in that player object and nowhere else.

There are two ways to lose the playback. The first is the ordinary trip to the background: `onStop` calls `pause()`, and nothing calls `play()` again when the activity starts. The player keeps its media and its position, but the user has to press play in the controller. The second is recreation: `onDestroy` releases the player, the new instance starts with `player` set to null, and `onCreate` never looks in `savedInstanceState` for a video.

Recreation matters here because this video can go fullscreen, and users tend to turn the phone for that. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation ends the video. Process death in the background has the same effect, and only the saved instance state survives that.

For the background case, `onStop` has to remember whether the video was meant to be playing before it pauses. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during a stall still expects the video to continue. The answer goes into `resumeVideoOnStart`, and a new `onStart` plays if it is true and then resets it.

For recreation, I write the url, the position, the playing flag and two view visibilities into the instance state. I keep the url in its own field, `loadedVideoUrl`, set whenever a video is loaded. `playVideo` accepts any url, so the one to restore is the one that was actually loaded, not whatever `videoUrl` would give at that moment. A null field also tells me that there is nothing to save.

The order of callbacks needs care. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the player still has `playWhenReady` true and `resumeVideoOnStart` is false. From Android 9 on, it runs after `onStop`, so the player is already paused and only the field knows the answer. Saving `resumeVideoOnStart || exoPlayer.playWhenReady` is right in both orders. Because `onStart` clears the field, an old true value cannot leak into a later save after the user has paused.

The visibilities are there because a restored player is no use inside a hidden view. The click listener probably shows the player view and hides the play image when playback starts, but I do not want to repeat that assumption in the activity. Recording what `exoplayerView` and `imageViewPlay` had, and putting the same values back, is correct whichever way the listener handles them. If it changes neither, the restored values simply match the layout.

Loading and playing have to be separated, since a restored video that was paused must not start. I move the body of `playVideo` into a private `loadVideo` that takes a start position and returns the prepared player. `playVideo` then passes `C.TIME_UNSET` and calls `play()` on the result. `C.TIME_UNSET` asks for the media item's default position, which is also what `setMediaItem` with a single argument uses, so pressing play starts the video as it does today, including when another video is already loaded.

Restoring happens at the end of `onCreate`, when the binding and the listeners are in place. `restoreVideo` loads the url at the saved position and only sets `resumeVideoOnStart`. A newly built player has `playWhenReady` false, so it prepares quietly, and the same `onStart` that handles the return from the background decides whether it plays. That leaves one place for automatic resumption.

Take a video playing at 42000 ms when the device rotates. Today the player is paused and released, and the new instance has no player, so pressing play begins at the start. With the change, the bundle holds the url, a position of about 42000 and a playing flag of true. The new instance loads at that position, and `onStart` calls `play()`. If the user had paused at 42000 first, the flag is false, and the video waits at that position.

Now take the same video at 42000 ms when the user presses Home and returns to the same instance. Today it is still at 42000 but paused. With the change, `onStop` sets `resumeVideoOnStart` to true before pausing, and `onStart` continues from there without reloading, because the player was kept. A video that has finished still reports `playWhenReady` as true, but `play()` does nothing in the ended state, and after recreation the saved position is the end, so it does not start over.

I considered two alternatives. Holding the player in a retained object would avoid buffering again after a rotation, but it would not survive process death and would move ownership out of the activity. Releasing the player in `onStop` and always rebuilding it in `onStart` would give a single path, but every short trip to another app would then load the video from the network again. Pausing on stop and rebuilding only on recreation keeps the common case cheap.

I leave fullscreen alone. Entering it is the click listener's work and probably involves more than a flag, so restoring a flag alone could leave the activity claiming a state that its layout does not have. After recreation the video therefore comes back in the normal layout. If no video was ever started, `onSaveInstanceState` returns before writing anything, and `restoreVideo` returns as soon as it finds no url, so no player is built for users who skip the video.

Tests should pin down five cases. Recreating the activity while the video plays should give the same url, roughly the same position and `playWhenReady` true. Recreating it while the video is paused should give the same position and `playWhenReady` false. Stopping and restarting the same instance should resume only a video that was playing. Finally, calling `playVideo` after a restore should start from the beginning, and recreating without any video should build no player.

@@ -2,8 +2,9 @@
  * Builds PAGES onboarding items from fixed drawables and string arrays and shows them in a
  * ViewPager2 with tab indicators and a progress bar. currentPage follows the selected page. Five
  * controls share OnBoardingClickListener, told apart by indices 0 to 4. playVideo creates an
- * ExoPlayer on first use and reuses it afterwards. onStop pauses it, and onDestroy releases it and
- * clears the field.
+ * ExoPlayer on first use and reuses it afterwards. onStop pauses it, onStart resumes it if it was
+ * playing, and onDestroy releases it and clears the field. The loaded video, its position and
+ * whether it was playing go into the instance state, so a recreated activity picks it up again.
  */
 package learn.programming.courses.ui.onboarding
 
@@ -15,6 +16,7 @@
 import app.onboarding.OnBoardingAdapter
 import app.onboarding.OnBoardingClickListener
 import app.onboarding.OnBoardingItem
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,7 +27,8 @@
 
 /**
  * First-run pages: four illustrated pages with back, next and skip, and an intro video that can go
- * fullscreen. Next on the last page and skip lead to sign-in (OnBoardingClickListener).
+ * fullscreen. Next on the last page and skip lead to sign-in (OnBoardingClickListener). The video
+ * continues where it was after the activity is stopped or recreated; fullscreen is not restored.
  */
 class OnBoardingActivity : OnBoardingActivityBase() {
 
@@ -50,6 +53,16 @@
     var fullscreenButton: ImageView? = null
 
     private var player: ExoPlayer? = null
+
+    /**
+     * The url last loaded into the player, or null while no video has been started.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * Whether the next onStart should play the video. Set by onStop and by restoreVideo.
+     */
+    private var resumeVideoOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +105,40 @@
         // below then skips the listener.
         fullscreenButton = binding.exoplayerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
         fullscreenButton?.setOnClickListener(OnBoardingClickListener(4, this))
+
+        savedInstanceState?.let { restoreVideo(it) }
     }
 
     fun playVideo(url: String) {
+        // TIME_UNSET stands for the default position, so this always starts from the beginning.
+        loadVideo(url, C.TIME_UNSET).play()
+    }
+
+    /**
+     * Prepares url at positionMs without starting it, and returns the player.
+     */
+    private fun loadVideo(url: String, positionMs: Long): ExoPlayer {
         // Later calls reuse the same player and replace its media item.
         val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it }
         binding.exoplayerView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), positionMs)
         exoPlayer.prepare()
-        exoPlayer.play()
+        loadedVideoUrl = url
+        return exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            player?.play()
+        }
+        resumeVideoOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
+        // playWhenReady, unlike isPlaying, is also true while the video is buffering.
+        resumeVideoOnStart = player?.playWhenReady == true
         // Pausing keeps the player and its position rather than releasing it.
         player?.pause()
     }
@@ -117,11 +151,42 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedVideoUrl ?: return
+        val exoPlayer = player ?: return
+        outState.putString(KEY_VIDEO_URL, url)
+        outState.putLong(KEY_VIDEO_POSITION, exoPlayer.currentPosition)
+        // This runs before onStop on older Android versions and after it since Android 9. In the
+        // second case the player is already paused, and only the field knows that it was playing.
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumeVideoOnStart || exoPlayer.playWhenReady)
+        outState.putInt(KEY_PLAYER_VISIBILITY, binding.exoplayerView.visibility)
+        outState.putInt(KEY_PLAY_IMAGE_VISIBILITY, binding.imageViewPlay.visibility)
+    }
+
+    /**
+     * Loads the video saved by onSaveInstanceState, if there was one, and leaves it to onStart to
+     * play it.
+     */
+    private fun restoreVideo(state: Bundle) {
+        val url = state.getString(KEY_VIDEO_URL) ?: return
+        binding.exoplayerView.visibility = state.getInt(KEY_PLAYER_VISIBILITY)
+        binding.imageViewPlay.visibility = state.getInt(KEY_PLAY_IMAGE_VISIBILITY)
+        loadVideo(url, state.getLong(KEY_VIDEO_POSITION))
+        resumeVideoOnStart = state.getBoolean(KEY_VIDEO_PLAYING)
+    }
+
     companion object {
         const val PAGES = 4
         private val PAGE_IMAGES = intArrayOf(
             R.drawable.onboarding_page_1, R.drawable.onboarding_page_2,
             R.drawable.onboarding_page_3, R.drawable.onboarding_page_4
         )
+
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+        private const val KEY_PLAYER_VISIBILITY = "player_visibility"
+        private const val KEY_PLAY_IMAGE_VISIBILITY = "play_image_visibility"
     }
 }
